On the account deactivation screen the confirm button looks the same whether or not the agreement box is ticked, so the only hint is a toast after a wasted tap. Worse, once the user confirms in the dialog nothing on the screen records that a deactivation request is under way. Confirm can be tapped again, the dialog reopened and the request sent a second time, and the agreement box can still be toggled mid-request. The screen should show at a glance when confirming is possible. It should lock itself while a request is pending and offer a way to unlock again if the request fails.

Today the screen keeps almost no state of its own. The confirm button has no field. It is only wired through the `@OnClick` on `onClickConfirm`. That method checks `mAgreementInfo.isChecked()` on each tap, shows the `agreeDeactionTxt` toast when the box is unticked, and otherwise builds or reuses `tipDialog`. The dialog's `onRightClick` calls `showLoadingView()` and then `mPresenter.signOut()`, and that is the last the view knows of the request. Nothing marks a request as in flight.

That causes two gaps. The first is visual. The button gives no sign that it is gated on the checkbox, so the user only learns why by tapping. The second is about correctness. The `isShowing()` guard only stops the same dialog from being shown twice while it is open. Once the right button is pressed and the dialog closes, another tap on confirm finds the box still ticked and `tipDialog` already built. It shows the dialog again, and another right click calls `signOut()` a second time. A fast double tap on the right button can also reach `signOut()` twice before the dialog goes away. For a request that deactivates an account, a duplicate request is at best a wasted round trip and at worst a confusing second response.

I want one private flag, `mSigningOut`, that the view owns. One method, `updateConfirmState()`, derives everything visible from the flag and the checkbox. The confirm button then needs a field, so it gets a `@BindView(R2.id.btn_sign_out_confirm)`, the same id the `@OnClick` already uses. I type it as `View` because alpha and enabled state are all I touch, which avoids a new widget import. The click binding keeps calling `onClickConfirm()` as it does now.

One alternative is to simply disable the button while the box is unticked. I don't want that, because it makes the existing toast unreachable, and that toast is the only place the screen says why confirming is blocked. So while the box is unticked the button is only dimmed to `CONFIRM_ALPHA_PENDING` (0.5f). It stays enabled, and the tap still produces the toast exactly as before. The button is really disabled only while `mSigningOut` is true. The checkbox is disabled at the same time, so the agreement cannot be withdrawn after it has been acted on.

To keep the look in step with the box, `onComplete` sets a `CompoundButton.OnCheckedChangeListener` on `mAgreementInfo` after `buildAgreementText()`. It then calls `updateConfirmState()` once so the initial alpha is right before any toggle. The policy span's click handler flips the checkbox back with `setChecked`, so a tap on the link makes the listener fire twice. Both calls land on the same final state, so that is harmless and needs no special case. `CompoundButton` is the only new import.

Another option is to reuse `tipDialog` itself as the signal, for example by refusing to show it again after the first confirmation. But the dialog is created once and reused, and its lifetime has nothing to do with the request. Tying submission state to it would also leave no clean way to allow a retry. A flag set by the view and cleared on failure is simpler and says what it means.

`onRightClick` now returns early if `mSigningOut` is already true. Otherwise it calls `setSigningOut(true)` before `showLoadingView()` and `signOut()`. Setting the flag first matters: a second right click in the same frame sees it and does nothing. `setSigningOut` stores the flag and refreshes the controls, so the button and box lock in the same step. `onClickConfirm` also gets an early return on `mSigningOut` before the agreement check. The disabled button should already stop taps, but a programmatic `performClick` or a click queued before the disable would otherwise still reach the dialog or the toast. Neither makes sense while a request is pending.

The view cannot tell on its own when the request fails, so it offers a public `onSignOutFailed()` that clears the flag and unlocks both controls. The presenter is typed on this view, so it can probably call this from its error path. That one call still has to be added on the presenter side. I keep the loading view out of this method. Whoever reports the error probably also decides when loading goes away, and I don't want to assume a hide method on the base class here. On success, `logoutToLogin()` finishes the screen, so the flag never needs clearing on that path and the method stays as it is.

Take an example where the box is unticked. Today the button looks normal, and a tap shows the `agreeDeactionTxt` toast. Afterwards the button shows at alpha 0.5 and is still enabled, and a tap shows the same toast. Once the box is ticked, the alpha goes to 1.0 and a tap opens the dialog, the same as today.

Now take a user who presses the right button and, before any response arrives, taps confirm again. Today `mAgreementInfo.isChecked()` is still true and `tipDialog` is not showing, so the dialog comes back, and a second right click calls `signOut()` again, two requests in total. Afterwards the first right click has set `mSigningOut` to true and disabled the button. Any click that still gets through returns at the new guard, and `signOut()` runs exactly once. If the presenter then calls `onSignOutFailed()`, the button and box are enabled again at alpha 1.0, since the box is still ticked, and the user can retry.

The class header comment describes the screen's behaviour, so it gets one sentence about the dimming and the lock. The comment in `onClickConfirm` about the unticked case stays true and needs no change. A test should cover four things. Toggling the checkbox moves the button's alpha between 0.5 and 1.0 while it stays enabled. Two right clicks produce one `signOut()`. A confirm tap after the right click neither shows the dialog nor the toast. `onSignOutFailed()` restores enabled controls with the alpha matching the checkbox.

@@ -3,7 +3,9 @@
  * ticked before the confirm button opens a confirmation dialog, and the dialog's right button
  * shows loading and calls the presenter's signOut. buildAgreementText runs from onComplete to set
  * that label. The dialog is created on the first accepted tap and kept in tipDialog for later
- * taps. logoutToLogin clears login state and routes to the login screen.
+ * taps. logoutToLogin clears login state and routes to the login screen. The confirm button is
+ * dimmed while the box is unticked, and once the dialog is confirmed the button and checkbox stay
+ * locked until the screen finishes or onSignOutFailed unlocks them for a retry.
  */
 package com.raltarex.motor.account.view.impl;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,8 +33,21 @@
 import com.raltarex.motor.lib.utils.lifecycle.ActivityStackManager;
 
 public class SignOutView extends ComBaseIovView<SignOutPresenter> {
+    private static final float CONFIRM_ALPHA_READY = 1.0f;
+    private static final float CONFIRM_ALPHA_PENDING = 0.5f;
+
     @BindView(R2.id.cb_sign_out_agreement_info)
     CheckBox mAgreementInfo;
+    /**
+     * The confirm button; dimmed until the agreement is ticked and disabled while a sign-out
+     * request is in flight.
+     */
+    @BindView(R2.id.btn_sign_out_confirm)
+    View mConfirmBtn;
+    /**
+     * Whether signOut has been requested and no failure has been reported yet.
+     */
+    private boolean mSigningOut;
     /**
      * Created lazily on the first confirm tap made with the box ticked, then reused.
      */
@@ -45,10 +61,21 @@
     @Override
     public void onComplete() {
         buildAgreementText();
+        mAgreementInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @OnClick(R2.id.btn_sign_out_confirm)
     public void onClickConfirm() {
+        // A request is already on its way; neither the toast nor the dialog makes sense now.
+        if (mSigningOut) {
+            return;
+        }
         // Without the agreement ticked, only a toast is shown and no dialog is built.
         if (!mAgreementInfo.isChecked()) {
             showToast(R.string.agreeDeactionTxt);
@@ -65,6 +92,11 @@
                 // SignOutPresenter.
                 @Override
                 public void onRightClick() {
+                    // Set before calling the presenter so a second tap in the same frame is ignored.
+                    if (SignOutView.this.mSigningOut) {
+                        return;
+                    }
+                    SignOutView.this.setSigningOut(true);
                     SignOutView.this.showLoadingView();
                     SignOutView.this.mPresenter.signOut();
                 }
@@ -101,6 +133,31 @@
     }
 
     /**
+     * Dims the confirm button while the agreement is unticked and locks both controls while a
+     * sign-out request is in flight. The button stays enabled when merely dimmed so that the
+     * agreement toast can still explain why nothing happens.
+     */
+    private void updateConfirmState() {
+        boolean ready = mAgreementInfo.isChecked() && !mSigningOut;
+        mConfirmBtn.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_PENDING);
+        mConfirmBtn.setEnabled(!mSigningOut);
+        mAgreementInfo.setEnabled(!mSigningOut);
+    }
+
+    private void setSigningOut(boolean signingOut) {
+        mSigningOut = signingOut;
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the screen to its ready state after a sign-out request fails, so the user can try
+     * again. The loading view is left to whoever reports the error.
+     */
+    public void onSignOutFailed() {
+        setSigningOut(false);
+    }
+
+    /**
      * Same sequence as the set-password screen: logout, finish LoginActivity, route to
      * "/account/login", then finish this screen.
      */
